On the events category screen, the only way to move to another month is to open the month picker and choose one, even when the wanted month is right next to the one on display. Browsing a season therefore means a trip through the dialog for every step. Users should be able to swipe sideways on the date control instead: left shows the next month, right shows the previous one, and the year follows across December and January. Tapping the control must keep working as it does today, and a swipe must not open the picker too.

The shown month lives in mMonth and mYear, and updateDate is where a new pair is stored and written into the date label. The comment at the top of the class says that the month picker, the saved instance state and the pull-down refresh feed back through updateDate or the server fetch. Of those, only the picker lets a user choose a different month. The control found as R.id.selectDate receives just a click listener, so a sideways drag on it has no meaning of its own.

The cost shows up when someone browses. Going from December to January is one step in the user's mind, but it takes a tap, a dialog and a selection, and the same again for February. Relative movement is the natural gesture for a list that is organised by month, and the fragment already knows which month it is on, so the missing piece is small.

I put the gesture on the selectDate control and not on the date label. The control has a click listener, and setting one makes a view clickable, so it already consumes the whole touch stream from the first press. The label is different: to see anything after the press it would have to start consuming touches. If the layout nests it inside a clickable parent, that would swallow taps that work today. I would have to check the layout to rule that out, and using the control avoids the question.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Every touch event goes to the detector first, and when the detector does not claim it, the touch listener returns false and the view handles the event as it always has. That is what keeps a tap intact: the detector's default answers for a press and a single tap are false, so the click listener still fires.

A fling counts as a month step only when its net horizontal travel is at least 48dp and larger than its vertical travel. The detector reports a fling for quite short movements once they leave the tap area, and a clickable view still treats a slightly sloppy press as a click if the finger lifts over it. Without a minimum distance, some of those imprecise taps would start changing the month. On a screen with density 2 the threshold is 96 pixels, so a drag of 40 pixels falls through to the normal click handling.

When a swipe is accepted, the control must not also see the finger lift, or it would click. Merely returning true from the touch listener would withhold that event but leave the control in its pressed state. So I hand the view a copy of the event with its action changed to ACTION_CANCEL, which clears the press without a click, and recycle the copy afterwards.

Parents need some care as well. If this fragment sits in a horizontally paging container, which I have not confirmed, the container could take the drag over before the fling completes. Once a scroll is mainly horizontal, the listener asks the parent not to intercept. It does this only for horizontal movement, so a downward pull that begins on the control is still free to reach whatever handles refreshing. That request lasts for the current gesture only.

Take December 2023, so mMonth is 11 and mYear is 2023, on a density 2 screen. The finger goes from x = 300 to x = 150 with 10 pixels of vertical drift and leaves at speed. Today that changes no month: it is a click if the finger lifts over the control, and nothing otherwise. With the gesture in place the travel is -150, which passes both checks, the offset is 1, and updateDate receives 0 and 2024, so an English label reads January 2024. The opposite swipe from there gives 11 and 2023.

I let Calendar do the rollover instead of writing the modulo arithmetic by hand. The month constants in these fields are already Calendar's, with JANUARY as 0, so the stored values go straight in and come straight out. The day is fixed at 1 on purpose. If I kept today's day, then on the 31st setting a 30-day month would spill into the following month before the offset was even applied.

The new month goes through updateDate and nowhere else. That call stores the pair and sets the label text, and the comment beside the text listener says every change to the label re-runs the local query. A swipe therefore loads events just as a picked date does, and no second loading path appears. BaseCategoryListFragment creates this fragment with the no-argument constructor, and that keeps working because everything new is private.

A few limits are worth stating. A drag that ends slowly is not a fling, so it still behaves as it does now and may click. Fast repeated swipes start a query each, and if results can arrive out of order an older month might briefly be displayed; rapid picker use probably has the same weakness, only less often. The picker may also restrict its range of years, so I would check how it copes with a month outside that range.

A test should pin down the two year boundaries, December 2023 forward to January 2024 and January 2024 back to December 2023, plus an ordinary step within a year. On the touch side, I want a plain tap to trigger exactly one click and no month change, an accepted swipe to trigger one month change, no click and no lingering pressed state, and a mostly vertical or too short fling to leave the month alone. Running the step with the device date set to the 31st would guard the choice of day.

@@ -2,9 +2,9 @@
  * Shows events for a chosen month and year, loaded first from a local query and then from the
  * server. updateDate stores the month and year and writes them into the date label. A TextWatcher
  * on that label turns each change into a new local query, whose result is displayed and followed
- * by a server fetch. The month picker, the saved instance state and the pull-down refresh all feed
- * back through updateDate or the server fetch. EventBus handlers run only between onStart and
- * onStop.
+ * by a server fetch. The month picker, a sideways swipe on the date control, the saved instance
+ * state and the pull-down refresh all feed back through updateDate or the server fetch. EventBus
+ * handlers run only between onStart and onStop.
  */
 package uk.co.garnolia.garnolia.ui.categories.fragments;
 
@@ -12,7 +12,9 @@
 import android.support.annotation.MainThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 	private static final String DATE_DIALOG_ID = "dateDialog";
 
 	/**
+	 * Shortest sideways travel, in dp, that counts as a month swipe and not as an imprecise tap.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+	/**
 	 * Month uses Calendar constants, where JANUARY is 0. Both fields are -1 until updateDate first
 	 * runs in onCreateView.
 	 */
@@ -82,7 +89,8 @@
 
 		mDate = toReturn.findViewById(R.id.date);
 
-		toReturn.findViewById(R.id.selectDate).setOnClickListener(new View.OnClickListener() {
+		View selectDate = toReturn.findViewById(R.id.selectDate);
+		selectDate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -104,6 +112,8 @@
 			}
 		});
 
+		enableMonthSwipe(selectDate);
+
 		// Every change to the label, as made by updateDate, re-runs the local query for the stored
 		// month and year.
 		mDate.addTextChangedListener(new TextWatcher() {
@@ -220,6 +230,75 @@
 		mYear = year;
 
 		mDate.setText(getMonthName(month) + " " + mYear);
+	}
+
+	/**
+	 * Lets a sideways swipe on the date control move by one month: left for the next month, right
+	 * for the previous one. Any other touch is left to the control itself.
+	 */
+	private void enableMonthSwipe(final View dateControl) {
+
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Keeps a paging parent from taking over a sideways drag.
+				if (Math.abs(distanceX) > Math.abs(distanceY)) {
+					dateControl.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+
+				float travelX = e2.getX() - e1.getX();
+				float travelY = e2.getY() - e1.getY();
+
+				if (Math.abs(travelX) < minDistance || Math.abs(travelX) <= Math.abs(travelY)) {
+					return false;
+				}
+
+				showAdjacentMonth(travelX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+
+		dateControl.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (!detector.onTouchEvent(event)) {
+					return false;
+				}
+
+				// The swipe is used up, so the control's press is cancelled and no click follows.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				view.onTouchEvent(cancel);
+				cancel.recycle();
+
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves by the given number of months from the one shown, carrying over into the year.
+	 */
+	private void showAdjacentMonth(int offset) {
+
+		final Calendar c = Calendar.getInstance();
+
+		// Day 1 exists in every month, so the date cannot spill into the following one.
+		c.set(mYear, mMonth, 1);
+		c.add(Calendar.MONTH, offset);
+
+		updateDate(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
 	}
 
 	/**
